A config arrives with a list of suggested texts for its input box, but the model offers no way to use them. Every screen would have to pick a suggestion itself and remember the length limit and whether the box is shown at all. Let a config put a random usable suggestion into its typed input, never repeating the current text, and report whether the text changed. Let the whole set do the same for configs where the user has chosen and typed nothing, and report how many were filled. The usable suggestions should also be readable. Existing results must not change.

Config already carries everything needed for a random suggestion. randomList holds the texts, maxLength gives the limit with a default of 100, and showInputBox says whether the user gets a box to type in. In this class randomList is only parsed data: nothing around it connects the list to inputValue. A screen that wants a "surprise me" button has to read three fields, combine them correctly and then assign inputValue itself.

That combination belongs next to the fields it depends on. More than one part of the program works with Config: the appearance item takes a single one, and generateAvatar takes a list of them. If each place writes its own rule, one may forget the length limit and another may fill a box that is never shown. So I want one definition of a usable suggestion, exposed as inputSuggestions, and everything else built on it.

A suggestion is usable when the config shows its input box, the text is not blank, and its length is at most maxLength. I considered cutting long suggestions down to the limit, but half a phrase is a poor suggestion, so I leave such entries out. A blank entry would also be a bad pick: a string of spaces passes inputValue.isNotEmpty(), so a config marked must would count as valid with nothing readable in it. I leave isValid itself as it is, because changing how it treats typed spaces is a different decision.

fillRandomInput then removes the current inputValue from the candidates before choosing. Without that step, pressing a button with two suggestions would appear to do nothing about half the time. When no candidate remains, it returns false and leaves the text alone, so a caller can tell a real change from none. Having inputSuggestions readable also lets a screen hide the button when there is nothing to offer.

Take a config with showInputBox true, maxLength 5, randomList of "red hat", "scarf" and "boots", and inputValue "scarf". Today the class does nothing with that list, and inputValue stays "scarf" until a caller assigns something. With the new function, "red hat" is dropped because it has 7 characters, "scarf" is dropped because it is the current text, and "boots" is the only candidate. The call sets inputValue to "boots" and returns true. If randomList held only "scarf", the call would return false and the text would stay.

For the whole set, fillRandomInputs goes through configs and fills only those with selectedMid 0 and an empty inputValue. That is the part that protects the user's work: an image already chosen or a text already typed is never replaced. For a must config with selectedMid 0 and no text, isValid is false today; after a successful fill the same expression gives true, because inputValue is no longer empty. The returned count covers only configs that really received a text, so a set without usable suggestions gives 0.

Existing results stay as they are until someone calls the new functions. totalTokenCost still adds up selectedTokenCost and consumeToken by the same expression, and filling text never touches selectedMid. inputSuggestions is a computed property without a backing field, so Gson has nothing new to read or write. Neither function looks at needPro, because deciding who may use a config is not their job. It still has to be checked that screens send a filled text through the same path as a typed one. The comment at the top says that the caller sets both transient fields, which stops being the full story, so it has to mention the new functions.

Both functions take a kotlin.random.Random with Random.Default as the default value. Callers can ignore it, while a test can pass a seeded generator. The standard library's random(random) on a collection does the choosing, so no index arithmetic is needed.

Tests should pin down the rules rather than one particular pick. A text of exactly maxLength characters is accepted and one character more is refused, blank entries never appear, and a config with showInputBox false has no suggestions. Repeated calls with two suggestions must alternate between them. For the set, one test should mix a config with a chosen image, one with typed text and one untouched, then check that only the last changes and that the count is 1.

@@ -1,14 +1,17 @@
 /*
  * Holds a Gson-mapped set of selectable image options, grouped into configs, together with token
  * and free-use counts. Each Config carries two transient fields, the chosen image mid and the
- * typed input, which the caller sets after parsing. Its derived properties read those fields to
- * give the selected image's cost and whether a required choice was made. totalTokenCost adds up
- * the per-config costs and adds consumeToken once freeNum has run out.
+ * typed input, which are set after parsing. The caller sets them directly, or lets fillRandomInput
+ * and fillRandomInputs put one of the suggestions from randomList into the typed input. The derived
+ * properties of a Config read those fields to give the selected image's cost and whether a required
+ * choice was made. totalTokenCost adds up the per-config costs and adds consumeToken once freeNum
+ * has run out.
  */
 package app.bean
 
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
+import kotlin.random.Random
 
 data class DynImageConfigBean(
     @SerializedName("configs")      val configs: List<Config> = emptyList(),
@@ -24,6 +27,7 @@
         @SerializedName("imageList")        val imageList: List<Image> = emptyList(),
         @SerializedName("maxLength")        val maxLength: Int = 100,
         @SerializedName("placeholder")      val placeholder: String = "",
+        // Suggested texts as they arrive. Use inputSuggestions for those that fit the input box.
         @SerializedName("randomList")       val randomList: List<String> = emptyList(),
         @SerializedName("showInputBox")     val showInputBox: Boolean = false,
         @SerializedName("needPro")          val needPro: Boolean = false,
@@ -54,6 +58,28 @@
         val isValid: Boolean
             get() = !must || selectedMid > 0 || inputValue.isNotEmpty()
 
+        /**
+         * Entries of randomList that can go into the input box: not blank and at most maxLength
+         * characters long. The list is empty when the config shows no input box.
+         */
+        val inputSuggestions: List<String>
+            get() = if (showInputBox) {
+                randomList.filter { it.isNotBlank() && it.length <= maxLength }
+            } else {
+                emptyList()
+            }
+
+        /**
+         * Replaces inputValue with a random suggestion that differs from the current text.
+         * Returns false and leaves inputValue alone when there is no such suggestion.
+         */
+        fun fillRandomInput(random: Random = Random.Default): Boolean {
+            val candidates = inputSuggestions.filter { it != inputValue }
+            if (candidates.isEmpty()) return false
+            inputValue = candidates.random(random)
+            return true
+        }
+
         data class Image(
             @SerializedName("foot")             val foot: String = "",
             @SerializedName("lowerBody")        val lowerBody: String = "",
@@ -80,4 +106,17 @@
      */
     val totalTokenCost: Int
         get() = configs.sumOf { it.selectedTokenCost } + if (freeNum <= 0) consumeToken else 0
+
+    /**
+     * Fills a random suggestion into every config that has no image chosen and no text typed, so
+     * choices the user has already made are kept. Returns the number of configs that were filled.
+     */
+    fun fillRandomInputs(random: Random = Random.Default): Int {
+        var filled = 0
+        for (config in configs) {
+            val untouched = config.selectedMid == 0L && config.inputValue.isEmpty()
+            if (untouched && config.fillRandomInput(random)) filled++
+        }
+        return filled
+    }
 }
